When a quiz-screen action fails, the exception's own message is copied straight into the error text. Some exceptions carry no message, such as a bare EOFException from a cut-off response, and some carry an empty one. In the first case the error text becomes null, and the next tap on the primary button crashes while checking for a showing error. In the second case the failure shows nothing and quietly stops counting as an error. A failed step should always leave a readable, non-blank error on the quiz screen, and the next tap should never crash.

Three branches of the runnable can fail and report the failure: case 1 and case 5 around store.submitAction, and case 2 around submitAnswer. All three report it the same way. They assign the exception's getMessage() to activity.errorMessage and call renderQuiz(). The rest of the class treats errorMessage as a plain string in which "" means that no error is showing. The default branch clears it by assigning "", and cases 1 and 2 gate on activity.errorMessage.isEmpty() before they do anything.

The weak spot is getMessage(). It is allowed to return null, and for common I/O failures it often does. EOFException is usually thrown without a message, and so are several timeout and stream errors. It can also return an empty or whitespace-only string. Neither outcome fits the way errorMessage is used.

Take a null message first. Say submitAction in case 1 throws new EOFException(). errorMessage becomes null and renderQuiz runs, probably showing "null" or an empty error area. The child then taps the primary button again, which for a correct answer is the case-1 task. flushStudyTime runs, and then activity.errorMessage.isEmpty() throws a NullPointerException on the UI thread. The same crash happens through case 2. Case 5 never reads errorMessage, so it does not crash, but it leaves the null in place for the next case-1 or case-2 tap. Only the default branch would clear it, and only when a session exists.

Now take an empty message. Say a JSONException is built with "". errorMessage becomes "", renderQuiz shows no error at all, and the isEmpty() gate in cases 1 and 2 treats the screen as healthy. So the failure is invisible, and the next tap retries as though nothing had happened. That contradicts the documented intent that a failed step leaves a visible message which blocks these actions until it is dealt with.

I want every failure path in this class to produce a non-blank string. The order should be: the exception's own message if it has visible text; otherwise the first such message found by walking getCause(); and as a last resort the simple class name of the exception. With that order, EOFException without a message becomes "EOFException". A JSONException("") becomes "JSONException" unless a cause supplies a real message. An IOException with a proper message keeps exactly the text it shows today. Walking the causes matters because wrapper exceptions sometimes have no text of their own while the cause explains the real problem. Throwable.getCause() returns null for an exception that names itself as its cause, so the walk ends on normal chains.

I could make the two isEmpty() checks null-safe instead. That would only hide the symptom. It would also force a choice between two bad readings of null: treating it as "no error" lets a failed session through, and treating it as "an error" leaves a screen that shows nothing useful. The cleaner fix is at the source, so that this class never writes null or blank text in the first place. The checks in cases 1 and 2 then stay exactly as they are. If some other part of the activity writes null into errorMessage, that is a separate matter and would probably need its own look, but nothing in these branches relies on that.

The three catch blocks are identical apart from the variable names. So I put the assignment and the re-render in one private static helper that takes the activity and the exception, and a second helper builds the text. The multi-catch variables in cases 1 and 5 and the JSONException in case 2 can all be passed as Exception, because both IOException and org.json's JSONException extend it. The helpers take ChildQuizActivity directly, which matches the casts each branch already makes on host. No caller-facing name changes: the constructor, action and host stay as they are, and every ChildQuizTask built with 0 to 6 behaves the same except for the text stored when something fails.

Some comments have to follow the change. The class header says that the exception message goes into errorMessage, which is no longer strictly true, so it should describe the fallback order. The comment in case 1 says "the message is stored", and that should say that a non-blank failure text is stored. The comment in case 2 about only JSONException being caught remains true, as does the comment in case 5 about not checking errorMessage.

Edge cases. A message of only spaces is treated as blank and skipped, because it would hide the failure just as "" does. An exception with no usable message anywhere in its chain still yields its class name, which is never null or empty for the named exception types thrown here. The successful paths are untouched: after submitAction succeeds, currentQuestion is replaced and launchTargetApp runs exactly as before. Order is preserved too: the text is stored before renderQuiz is called, so the render still sees the new error.

A test should pin down four things. First, an IOException with the message "timeout" from submitAction in case 1 leaves errorMessage equal to "timeout", which is unchanged behaviour. Second, a message-less EOFException leaves "EOFException" and calls renderQuiz once. Third, an exception with a null message whose cause has the message "disk full" leaves "disk full". Fourth, after any of these, running case 1 or case 2 again does not throw and refuses the action, because the error text is non-empty. A case-5 failure should be checked the same way, since its result feeds the same gate on the following tap.

@@ -3,8 +3,9 @@
  * QuizTimerAction coded 3 or 1 for the current session id through store.submitAction, keep the
  * returned question and call launchTargetApp. Case 2 hands a code-2 action to submitAnswer. The
  * other cases load state, return home, reset the session, or put the screen back into its
- * parent-prompt state. When a step fails, the exception message goes into errorMessage and
- * renderQuiz shows it.
+ * parent-prompt state. When a step fails, a readable failure text goes into errorMessage and
+ * renderQuiz shows it: the exception message, else the first message found among its causes,
+ * else the simple name of the exception class, so errorMessage never becomes null or blank.
  */
 package app.ui;
 
@@ -37,10 +38,9 @@
                         activity.launchTargetApp();
                         return;
                     } catch (IOException | JSONException e) {
-                        // Both IO and JSON failures are reported the same way: the message is
-                        // stored and the quiz is re-rendered.
-                        activity.errorMessage = e.getMessage();
-                        activity.renderQuiz();
+                        // Both IO and JSON failures are reported the same way: a non-blank
+                        // failure text is stored and the quiz is re-rendered.
+                        reportFailure(activity, e);
                         return;
                     }
                 }
@@ -79,8 +79,7 @@
                         activity3.launchTargetApp();
                         return;
                     } catch (IOException | JSONException e2) {
-                        activity3.errorMessage = e2.getMessage();
-                        activity3.renderQuiz();
+                        reportFailure(activity3, e2);
                         return;
                     }
                 }
@@ -95,8 +94,7 @@
                         activity4.submitAnswer(new QuizTimerAction(2, activity4.currentQuestion.getSession().getLong("id")));
                         return;
                     } catch (JSONException e3) {
-                        activity4.errorMessage = e3.getMessage();
-                        activity4.renderQuiz();
+                        reportFailure(activity4, e3);
                         return;
                     }
                 }
@@ -104,6 +102,34 @@
         }
     }
 
+    /**
+     * Stores a failure text for renderQuiz and re-renders the quiz. The text is never null or
+     * blank: cases 1 and 2 call errorMessage.isEmpty() on the next tap, so a null text would
+     * throw there, and a blank text would hide the failure while letting the next tap through
+     * as if no error were showing.
+     */
+    private static void reportFailure(ChildQuizActivity activity, Exception failure) {
+        activity.errorMessage = describeFailure(failure);
+        activity.renderQuiz();
+    }
+
+    /**
+     * Returns the first message with visible text along the cause chain of the failure, or the
+     * simple class name of the failure when none of them carries one, as with a bare
+     * EOFException.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     public ChildQuizTask(ChildQuizActivity activity, int type) {
         action = type;
         host = activity;
